Pulling the list with more than one finger goes wrong. If a second finger rests on the screen when the pulling finger lifts, the pull suddenly jumps to that finger's position. A short pull can then start a refresh or load-more nobody asked for, and a long one can collapse to nothing. A finger that lands again mid-pull can cause the same jump. The pull should carry on smoothly, keeping the distance already covered, whichever finger continues it, including before the pull has begun. Pulling with a single finger must behave exactly as it does today.

The layout measures a pull as the difference between the current height of the touch and downY. In both onInterceptTouchEvent and onTouchEvent the current height comes from ev.getY() with no argument, which reads whichever pointer sits at index 0 of the event. That is the right finger only as long as there is a single one. Nothing in the touch handling records which finger the pull belongs to.

An index is only a position within one event. When the finger at index 0 lifts while another stays down, the other becomes index 0 in the next event. The reverse can happen too: a new finger can be given the free lower id and take index 0 from the one doing the pulling. In both cases ev.getY() silently changes fingers, while downY still holds a height belonging to the previous one.

Suppose a pull down is measured from 100 and the finger has reached 150, so dy is 50. A second finger rests at 700. The first lifts, and at the next move ev.getY() gives 700, so dy becomes 600. The child is moved by half the distance, so it leaps from 25 px to 300 px. If the second finger then lifts where it is, pull * dy is 600, well past the 180 px threshold the release comment uses as its example, and startRefresh runs after a pull of only 50 px.

The opposite is just as real. Take a pull measured from 600 that has reached 800, which is 200 px and enough to start. The second finger is at 300. Once the first lifts, dy is 300 minus 600, or -300, and for a downward pull pull * dy is negative. The release test fails and a refresh the user did pull far enough for does not start.

The interception side has the same weakness before any pull exists. With one finger down at 200 and another at 900, lifting the first makes the next move hand direction a travel of 700 although neither finger has moved. If the child's position permits a pull, that may be enough to claim the gesture, and a nonzero result takes the rest of it away from the child.

The cure is to follow a finger by its pointer id, which stays with it until it lifts. I keep that id in a new pointerId field next to downY, and a small helper, follow, sets both together. Each ACTION_DOWN follows the finger at index 0, the only one there at that moment. A move or a release then looks up the index of the followed finger and reads the height there.

Knowing the id is not enough when the followed finger lifts, because someone has to take over. On ACTION_POINTER_UP the lifting finger is still in the event together with at least one other, so passPullOn can read both heights. It shifts downY by the difference between them and stores the new id. The distance from downY is therefore identical before and after the handover. If the finger that lifts is not the followed one, nothing changes.

In the first example, downY becomes 100 + 700 - 150 = 650. The second finger at 700 then gives a dy of 50, the child stays at 25 px, and lifting there does not reach the 180 px. In the second example downY becomes 600 + 300 - 800 = 100, the finger at 300 gives 200, and the release starts the refresh. In the interception example it becomes 900, so the travel passed to direction is 0 until the remaining finger really moves.

I considered simply restarting downY at the new finger's height, or dropping the pull whenever a second finger appears. Restarting would avoid the false start but would throw away the distance already pulled, so the second example would still fail. Dropping the pull would punish a stray thumb resting on the edge of the screen. Shifting downY costs one more line and handles both directions, since it does not depend on the sign of pull.

I also considered letting the newest finger take over as soon as it lands, which would suit pulling hand over hand. But a resting finger would then freeze the pull under the one still moving. Keeping the first finger until it lifts is closer to what happens now in the ordinary case, where the first finger normally keeps index 0 when a second one arrives.

Both touch methods need the handover, because the finger can change either before the layout claims the gesture or after. In onInterceptTouchEvent the new case breaks out and the method does not claim anything on that event. In onTouchEvent it breaks out too, so the event still reaches super.onTouchEvent as it does today and the value returned for it does not change. The closing comment there has to mention this, as a lifting finger no longer passes straight through.

One gap remains to cover. A child can ask its parents not to intercept, and while that holds the layout is not asked about events, so it can miss the lift of the followed finger. findPointerIndex would then return -1, and reading a height at -1 would throw. followedIndex answers this by following the finger at index 0 afresh, which measures from its present height and so cannot invent a distance. A cancel carrying a different pointer is safe for the same reason, and a cancel never starts anything anyway.

With a single finger nothing differs. Its index is always 0, so ev.getY(index) equals what ev.getY() returns, and downY is set at the same moments, including when interception succeeds and the measuring restarts. The public methods and the OnStartListener interface are not involved, so screens such as ChatPrivateActivity or MyShopCartActivity that implement its callbacks need no change; they only stop being called for pulls that never went far enough and start being called for handed-over pulls that did.

A test should send multi-pointer events with distinct ids. It should pin the two handovers above, one that must not start a refresh and one that must, and the same pair mirrored for a load-more. It should also lift the finger that is not followed, and land a finger that takes index 0 during a pull, checking in both cases that the child's translation does not jump. A single-finger pull just below and exactly at the threshold is worth keeping beside them, because release compares with >=.

@@ -4,7 +4,8 @@
  * onTouchEvent then follows the pull, moves the child by half the distance and switches the
  * indicator text at the threshold. A load-more also starts from the child's scroll listener when
  * the child newly reaches its end. The refreshing and loadingmore flags block any new start until
- * the matching stop clears them.
+ * the matching stop clears them. A pull is measured by one finger, known by its pointer id; when
+ * that finger lifts while others stay down, the pull passes to one of them at the same distance.
  */
 package xtom.frame.view;
 
@@ -40,7 +41,16 @@
 
 	private int touchSlop;
 	private int threshold;
+	/**
+	 * The height the pull is measured from. It belongs to the followed finger and is shifted when
+	 * the pull passes to another one.
+	 */
 	private float downY;
+	/**
+	 * The pointer id of the followed finger. The id stays with a finger until it lifts, while its
+	 * index in an event can change whenever another finger lands or lifts.
+	 */
+	private int pointerId;
 	/** The pull under way: 1 down (refresh), -1 up (load more), 0 none. */
 	private int pull;
 
@@ -131,6 +141,41 @@
 		onStartListener.onStartLoadmore(this);
 	}
 
+	/** Follows the finger at the index from now on, measuring from its present height. */
+	private void follow(MotionEvent ev, int index) {
+		pointerId = ev.getPointerId(index);
+		downY = ev.getY(index);
+	}
+
+	/** The index of the followed finger in the event. */
+	private int followedIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(pointerId);
+		if (index < 0) {
+			// The followed finger lifted unseen, which can happen while the child has asked for
+			// its touches not to be intercepted. Measuring starts afresh with the first finger
+			// of the event, so no distance is made up.
+			index = 0;
+			follow(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the followed one, another finger takes
+	 * its place and the distance covered so far is kept.
+	 */
+	private void passPullOn(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != pointerId)
+			return;
+		// The lifting finger is still part of this event, so there are at least two in it.
+		int next = lifted == 0 ? 1 : 0;
+		// A pull from 100 to 150 that passes to a finger at 700 is measured from 650 afterwards,
+		// which is 50 px as before.
+		downY += ev.getY(next) - ev.getY(lifted);
+		pointerId = ev.getPointerId(next);
+	}
+
 	/** The direction a pull of dy pixels may take now, or 0. */
 	private int direction(float dy) {
 		if (content == null)
@@ -148,13 +193,18 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			follow(ev, 0);
 			pull = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger can change before a pull has begun, too.
+			passPullOn(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			pull = direction(ev.getY() - downY);
+			int index = followedIndex(ev);
+			pull = direction(ev.getY(index) - downY);
 			if (pull != 0)
-				downY = ev.getY();
+				follow(ev, index);
 			// Returning true takes the rest of the gesture away from the child.
 			return pull != 0;
 		}
@@ -163,12 +213,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dy = ev.getY() - downY;
+		// Looked up first, because finding the finger may set downY anew.
+		int index = followedIndex(ev);
+		float dy = ev.getY(index) - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			follow(ev, 0);
 			pull = 0;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			passPullOn(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// When the layout gets the touch directly, the direction is decided here on the first
 			// move that qualifies.
@@ -192,6 +247,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (pull != 0) {
 				content.setTranslationY(0);
+				// Only the last finger to lift ends the pull. Earlier ones have passed it on, so dy
+				// is the distance of the whole pull, whichever fingers made it.
 				// A cancel never starts anything. With a 180 px threshold, lifting after 200 px
 				// starts the action, while lifting after 150 px only hides the indicator.
 				boolean ready = ev.getActionMasked() == MotionEvent.ACTION_UP && pull * dy >= threshold;
@@ -205,7 +262,8 @@
 			}
 			return true;
 		}
-		// Other actions, such as a second pointer, go to FrameLayout.
+		// Other actions, such as a second finger landing, go to FrameLayout, and so does the lift
+		// of one of several fingers once the pull has been passed on.
 		return super.onTouchEvent(ev);
 	}
 
